The control panel's show methods always hide a control with GONE. That takes it out of layout, so hiding one control, for example the time text or the sound button, makes the others in the same row shift or resize. Panels that want a steady layout while controls come and go have no way to ask for that. It should be possible to choose, per panel, whether hidden controls give up their space or keep it. Leaving the space should stay the default, so existing panels behave exactly as today. Any value other than these two should be rejected.

Today each of the five show methods on AbsPanelView follows the same pattern. It returns early when its view is null, sets View.VISIBLE when asked to show, and otherwise sets View.GONE. The comment in showSeekBar says so openly: GONE rather than INVISIBLE takes a hidden control out of layout as well as out of sight. That is a fine default. But it is hard-coded in five places, and neither a subclass nor a caller can pick the other behaviour without overriding every show method.

This matters for a video overlay because the controls usually share a row or are positioned relative to each other. Take a panel whose time text sits beside the seek bar. Calling showTimeText(false) now sets the time text to GONE, which is 8. The seek bar then expands into the freed space, and it shrinks back when the text returns. Callers toggle these controls often, showing the loading view and hiding the play button as playback state changes, so the jitter shows.

I want a single panel-level setting that says what visibility a hidden control receives. I'll keep it as a private int field initialised to View.GONE and expose a public setter and getter. All five show methods then use that field in their else branch instead of the literal. Because the default is GONE, every existing caller gets exactly the same result as today. Sequences like showSeekBar(show), showTimeText(show), showPlayButton(show) and showLoading(show) keep producing VISIBLE or GONE unless someone opts in.

I considered per-control flags, one for each of the five views. That multiplies the API by five for no clear gain, since a panel either wants a stable layout or it doesn't. I also considered letting subclasses override a protected hook. But a caller that only holds an AbsPanelView reference should be able to flip this too, and a setter covers both cases. I won't fold the five methods into a shared helper. That would restructure code the setting doesn't need to touch.

The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE, which is 0, would make the show methods unable to hide anything. An arbitrary int would reach setVisibility and fail there, or behave oddly. Failing at configuration time is clearer. For example, after setHiddenVisibility(View.INVISIBLE), a call to showTimeText(false) sets the time text to 4 and its space is kept. setHiddenVisibility(View.VISIBLE) throws, and the previous setting stays in force.

One edge case is changing the setting while a control is already hidden. I don't want the setter to walk the views and rewrite their visibility. That could override something a subclass set on its own, for instance a loading view it deliberately made GONE. So the new value applies the next time a show method hides a control, and I'll say that in the setter's documentation. The null checks are unchanged: with a missing view every show method is still a no-op regardless of the setting.

Two comments become false and need mending. The class header says the show methods switch each view between VISIBLE and GONE, and the comment in showSeekBar presents GONE as the fixed choice. Both should describe GONE as the default with INVISIBLE as the alternative. The abstract getters and setters for the views, and the package-private fields that subclasses assign, stay untouched.

A test should cover several things. On a fresh panel, each show method with false yields GONE. After choosing INVISIBLE, each of the five yields INVISIBLE, and showing still yields VISIBLE. Hiding with a null view throws nothing. The getter reflects the last accepted value. An invalid argument such as View.VISIBLE throws and leaves the getter returning the prior value.

@@ -1,8 +1,9 @@
 /*
  * Base for a control panel laid over a video. It holds optional play, sound, seek, time and
  * loading views, which subclasses fill and expose through the abstract getters and setters. Its
- * show methods switch each view between VISIBLE and GONE, and player events arrive through the
- * MediaObserver callbacks that subclasses implement.
+ * show methods switch each view between VISIBLE and a hidden visibility, GONE by default or
+ * INVISIBLE when chosen, and player events arrive through the MediaObserver callbacks that
+ * subclasses implement.
  */
 package com.kakao.adfit.ads.media.widget;
 
@@ -28,6 +29,8 @@
     ImageView soundImage;
     TextView timeText;
     View loadingView;
+
+    private int hiddenVisibility = View.GONE;
 
     public abstract SeekBar getSeekBar();
 
@@ -61,15 +64,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the visibility a control receives when its show method hides it. {@link View#GONE},
+     * the default, takes the control out of layout; {@link View#INVISIBLE} keeps its space so the
+     * remaining controls do not shift. Controls hidden already keep their current visibility until
+     * their show method is called again.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public void showSeekBar(boolean show) {
-        // A missing view makes each show method a no-op. GONE rather than INVISIBLE takes a hidden
-        // control out of layout as well as out of sight.
+        // A missing view makes each show method a no-op. A hidden control gets GONE by default,
+        // which takes it out of layout as well as out of sight; INVISIBLE may be chosen instead
+        // through setHiddenVisibility to keep its space.
         if (seekBar == null) return;
 
         if (show) {
             seekBar.setVisibility(View.VISIBLE);
         } else {
-            seekBar.setVisibility(View.GONE);
+            seekBar.setVisibility(hiddenVisibility);
         }
     }
 
@@ -79,7 +100,7 @@
         if (show) {
             soundImage.setVisibility(View.VISIBLE);
         } else {
-            soundImage.setVisibility(View.GONE);
+            soundImage.setVisibility(hiddenVisibility);
         }
     }
 
@@ -89,7 +110,7 @@
         if (show) {
             playImage.setVisibility(View.VISIBLE);
         } else {
-            playImage.setVisibility(View.GONE);
+            playImage.setVisibility(hiddenVisibility);
         }
     }
 
@@ -99,7 +120,7 @@
         if (show) {
             timeText.setVisibility(View.VISIBLE);
         } else {
-            timeText.setVisibility(View.GONE);
+            timeText.setVisibility(hiddenVisibility);
         }
     }
 
@@ -109,7 +130,7 @@
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(hiddenVisibility);
         }
     }
 
